The favorites panel always rearranges saved favorites: folders first, then files, each group ordered by lowercased name or path. Someone who has deliberately arranged favorites, for example putting the most used file at the top, loses that arrangement every time the panel reloads. There is no way to keep the saved order.

Add an opt-in switch on the favorites panel that lists favorites in the order they were saved. Filtering of unparsable entries and entries excluded by the favorite mode must still apply. The switch is off by default, so the current sorted display is unchanged unless it is turned on.

Today reloadCurrentFolder reads the favorite paths from AppSettings.getFavoritePaths and skips every entry that FileEntry.parse rejects or that favorMode excludes. Each remaining entry goes into a KeyValueStore under a synthetic key. A folder's key is "0", then its lowercased name, a space and its parent. A file's key is "1" followed by its lowercased root part. The values come back out through ordered.getValue(i) for i from 0 to size, so the displayed order is whatever index order the store keeps. Going by the key design and the comment about index order, that is almost certainly sorted by key. The key exists only to impose that ordering. Nothing in the method lets the saved order through.

The cleanest way to offer the saved order is a boolean field on the panel, false by default, with a public setter and getter. When it is set, the loop skips the store and appends each converted pathValue to a plain ArrayList in the order the favorites are read. The collection step then hands that list straight to handleSelectedPaths. When it is not set, the existing path through the store stays exactly as it is. The filtering, the StoragePaths.toFtpRelative conversion and the null branch that calls handleDroppedPaths all sit outside the branch point, so they apply in both modes.

I considered passing the choice through the constructor, but the only construction site builds the page as new FavoritePage(activity, AppSettings.getLayoutMode()). Adding a constructor parameter would mean an overload or a change there. A setter leaves that call compiling and behaving as today. I also considered building an artificial key such as a zero-padded counter and keeping the store in both modes. That works, but it means inventing keys just to get back to the input order, which a list already gives for free. The setter does not trigger a reload itself. It documents that the change takes effect on the next reloadCurrentFolder, because the panel may not be attached yet when someone calls it.

One behaviour differs between the modes and needs a decision: duplicates. In sorted mode, two favorites that produce the same sort key probably collapse into one entry if KeyValueStore.put replaces existing keys. That still has to be checked, but the key design suggests it. Two files whose paths differ only in case are an example. In saved-order mode I drop an entry only when its converted pathValue is already in the list. Exact repeats disappear, but genuinely different paths are both shown. Using contains on an ArrayList is linear, but favorites lists are short, so that is fine.

Two comments need updating. The file header says the kept paths always go into a KeyValueStore, which is no longer true when the option is on. The comment above the collection loop says values are collected in the store's index order, not the read order. That now holds only when the option is off. Both get a qualifying clause.

Here is an example. Suppose the saved favorites are, in this order, a file Zeta.txt, a folder Music and a file alpha.txt, all under the same parent, and favorMode excludes neither kind. Under the present lines the keys are "0music" plus a space and the parent, "1" plus the path ending in zeta.txt, and "1" plus the path ending in alpha.txt. The folder key starts with "0", so Music comes first. Alpha comes before zeta, so the probable display is Music, alpha.txt, Zeta.txt. With the option on, the list is Zeta.txt, Music, alpha.txt, exactly as saved. With the option off, the output is identical to today.

Now suppose favorMode is FavoriteType.favFolder, which skips directories, and the same three entries are saved. The continue happens before the branch, so with the option on the result is Zeta.txt then alpha.txt, in saved order, and Music is still filtered out. If getFavoritePaths returns null, handleDroppedPaths(null) is still called whichever way the switch is set.

A test should build a panel, enable the option, stub saved favorites in a known non-alphabetical order, and assert that handleSelectedPaths receives the converted paths in that same order. It should also assert that an exact duplicate appears once and that entries excluded by favorMode or rejected by parse stay out. A second case should leave the option off and pin the sorted, folders-first order. That guards against the default accidentally changing.

@@ -2,8 +2,10 @@
  * Builds the favorites panel. It reads the saved favorite paths and drops any that fail to parse
  * or that favorMode excludes. It lists the rest through the base panel's selected-path handling.
  * Each kept path goes into a KeyValueStore under a key whose first character is 0 for folders and
- * 1 for files, and its value is rewritten by StoragePaths.toFtpRelative. When no favorites are
- * stored, the null array is passed to handleDroppedPaths instead.
+ * 1 for files, and its value is rewritten by StoragePaths.toFtpRelative. When keepSavedOrder is
+ * set, the store is skipped and the kept paths are listed in the order they were saved, with exact
+ * repeats dropped. When no favorites are stored, the null array is passed to handleDroppedPaths
+ * instead.
  */
 package com.alvario.easyview.filebrowser;
 
@@ -25,6 +27,12 @@
 
 public class FavoritePage extends FilePanel {
 
+    /**
+     * When true, favorites are listed in the order the settings return them instead of the
+     * folders-first, name-sorted order of the key store. Off by default.
+     */
+    private boolean keepSavedOrder = false;
+
 
     /**
      * Panel type 2, with hidden entries shown and layout mode on.
@@ -34,6 +42,18 @@
         layoutModeEnabled = true;
         showHidden = true;
         setPanelType(2);
+    }
+
+    /**
+     * Chooses whether favorites keep the order in which they were saved. Takes effect on the next
+     * reloadCurrentFolder.
+     */
+    public void setKeepSavedOrder(boolean keepSavedOrder) {
+        this.keepSavedOrder = keepSavedOrder;
+    }
+
+    public boolean isKeepSavedOrder() {
+        return keepSavedOrder;
     }
 
     @Override
@@ -49,6 +69,7 @@
             favoritePaths = AppSettings.getFavoritePaths(false);
             if (favoritePaths != null) {
                 KeyValueStore ordered = new KeyValueStore();
+                List<String> savedOrder = new ArrayList<String>();
                 for (String favoritePath : favoritePaths) {
                     FileEntry entry = FileEntry.parse(favoritePath);
                     if (entry == null)
@@ -70,14 +91,24 @@
                         sortKey = "1" + displayPath;
                     }
                     String pathValue = StoragePaths.toFtpRelative(getActivity(), entry.toString());
-                    ordered.put(sortKey, pathValue);
+                    if (keepSavedOrder) {
+                        if (!savedOrder.contains(pathValue))
+                            savedOrder.add(pathValue);
+                    } else {
+                        ordered.put(sortKey, pathValue);
+                    }
                 }
 
-                // Values are collected in the store's index order, not in the order the favorites
-                // were read.
-                List<String> selectedPaths = new ArrayList<String>();
-                for (int i = 0; i < ordered.size(); i++) {
-                    selectedPaths.add(ordered.getValue(i));
+                // Unless keepSavedOrder is set, values are collected in the store's index order,
+                // not in the order the favorites were read.
+                List<String> selectedPaths;
+                if (keepSavedOrder) {
+                    selectedPaths = savedOrder;
+                } else {
+                    selectedPaths = new ArrayList<String>();
+                    for (int i = 0; i < ordered.size(); i++) {
+                        selectedPaths.add(ordered.getValue(i));
+                    }
                 }
                 return handleSelectedPaths(selectedPaths);
             }
